Code that works on `&&` or `||` chains, such as a chain of conditions joined by AND, has to walk the nested pairs by hand. It needs casts and recursion at every call site. A pair should be able to hand back the operands of a chain of its own kind, left to right. Nested pairs of a different operator must stay intact, so that mixed expressions keep their meaning.

The class only gives access to its two direct operands through `getFirst` and `getSecond`. A parsed chain such as `a && b && c` is a left-leaning tree of pairs: an `AndExpression` whose first operand is another `AndExpression`. Any caller that wants the flat list of conditions has to test each operand for being an `OperandPair`, cast it, and recurse. It also has to remember to stop when the operator changes. That logic belongs with the pair, since only the pair knows its own structure.

I will add a public `flatten` method that returns a new `List` of operands in source order. It walks `first` and then `second` through a private helper. The helper expands an operand only when its runtime class is exactly the class of the receiver. It uses the same `getClass()` comparison that `equals` already relies on, so "same kind of pair" means the same thing in both places. Checking `instanceof OperandPair` instead would be wrong. It would merge an `OrExpression` into an AND chain, and it would merge different `CompareExpression` or `NumericExpression` subclasses. The helper reads the private `first` and `second` fields of the nested pair directly, which is allowed inside the class and avoids going through the final getters for no reason.

Some examples. With `And(And(a, b), c)`, callers today get `And(a, b)` from `getFirst()` and `c` from `getSecond()`. The new `flatten()` returns `[a, b, c]`. With `And(a, Or(b, c))` it returns `[a, Or(b, c)]`, because the OR is a different class and stays a single operand. A pair with no nesting, `Or(x, y)`, returns `[x, y]`.

There are edge cases. The constructor does not reject null operands, and `equals` and `hashCode` already tolerate them. So a null operand is kept as a null entry rather than skipped or thrown on, and the list always has at least two entries. Grouping is lost: `a - (b - c)` and `(a - b) - c` would both flatten to the same three operands if subtraction is its own subclass. I will say in the Javadoc that the result is meant for associative operators such as AND and OR. The recursion depth equals the nesting depth of same-kind pairs, which for parsed expressions is probably small. The list is a fresh `ArrayList`, so callers may modify it without affecting the tree. The only other change is importing `java.util.ArrayList` and `java.util.List`. Nothing existing changes behaviour, and the subclasses compile as before.

A test should cover these cases: a left-nested and a right-nested chain of the same operator both give the operands in left-to-right order; a mixed AND/OR tree keeps the inner pair whole; a null operand appears as a null entry; and two calls return distinct lists.

@@ -1,4 +1,7 @@
 package com.dralatec.traceback.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A special {@link com.dralatec.traceback.ads.Expression} used to hold some common implementation
@@ -67,6 +70,33 @@
         return second;
     }
 
+    /**
+     * <p>
+     * Collects the operands of a chain of pairs of the same kind, left to right. Nested pairs of
+     * exactly the same class as this one are expanded in place; any other expression, including a
+     * pair of a different operator, is kept as a single operand. Null operands are kept as null
+     * entries. Grouping is not preserved, so this is meant for associative operators.
+     * </p>
+     *
+     * @return a new <code>List</code> holding the operands in source order.
+     */
+    public final List<Expression> flatten() {
+        List<Expression> operands = new ArrayList<Expression>();
+        collect(first, operands);
+        collect(second, operands);
+        return operands;
+    }
+
+    private void collect(Expression operand, List<Expression> operands) {
+        if (operand != null && operand.getClass() == getClass()) {
+            OperandPair pair = (OperandPair) operand;
+            collect(pair.first, operands);
+            collect(pair.second, operands);
+        } else {
+            operands.add(operand);
+        }
+    }
+
     private final static long mnKey = 7619505452891941191l;
     private static int in;
 
